A SecurityPolicy can only be filled in by parseXml, which merges into whatever the object already holds. Any setting missing from a new document keeps its earlier value. When a group element is absent, only the group's flag is cleared and its inner settings stay stale. A cached fw_password also survives every later parse. Nothing can put an existing object back to its starting state, so a caller that reuses one instance for a new policy document silently carries values over from the previous one. Add a public resetToDefaults() method that restores every setting to the value a new instance starts with.

parseXml works in place. For each element it recognises, it assigns the matching field, and it leaves every other field untouched. The three group flags, samsungSafe, signedSrv and secureFw, are the only fields it always reassigns. Each is set to true when getElementsByTagName finds the group element and to false when it does not. The inner fields of a group are assigned only when their child element is present. An absent group reaches the else branch, whose own comment says its inner fields keep their earlier values. The Javadoc on parseXml states the consequence directly: parsing a second document over the same object merges the two.

Merging is a reasonable default and I do not want to change it, because a caller may depend on it. What is missing is the other choice. A caller that holds one SecurityPolicy and receives a fresh, complete policy document has no way to say "forget what you had". The fields are public, so the caller could assign all forty-odd of them by hand. That would copy the default values into another place, and the copy goes out of date the next time a setting is added here.

Stale values reach the output in concrete ways. Suppose the first document has a samsung_safe element containing sdcard set to false. sdCard becomes false. A later document contains an empty samsung_safe element. samsungSafe becomes true, but the child loop finds nothing, so sdCard stays false. toXml then writes sdcard as false inside samsung_safe, even though the second document never said so. fwPassword behaves the same way. Once a fw_password element is parsed, the value stays, because nothing in parseXml ever sets it back to null. Every later secure_fw group therefore writes the old password again, whether or not its own document had one.

The fix is a public resetToDefaults method that returns every field to the value a newly constructed instance holds. A caller who wants a document read on its own calls it first and then calls parseXml. Callers who want merging keep doing exactly what they do now. parseXml and toXml do not change at all, so the output for any sequence of calls that never uses the new method is the same as today.

The code suggests two other approaches. One is to make parseXml reset a group's inner fields when the group element is absent. That would change present behaviour, and the comment in that branch explicitly documents the current behaviour as intended. It also would not cover the empty-group case or the top-level settings. The other is a parseXml variant that takes a flag saying whether to merge. That doubles the entry points into the parser. It also ties resetting to parsing, when a caller may simply want a clean object before toggling a few settings in code. A separate method is the smallest thing that covers both uses.

Where the default values come from matters most. They live in the field initializers: wifiMode is 1, camera is true, mode2g is 0, the three group flags are false, and every samsung_safe boolean is true. In signed_srv the mode ints are 1 and the booleans are true. In secure_fw, appInstallMode, usbMode, confCallMode and micMode are 1, the booleans are true, and fwPassword is null. If I wrote those literals again in a reset method, there would be two lists that must agree. Instead, resetToDefaults builds one new SecurityPolicy and copies its fields across. The initializers stay the only place where defaults are declared. The class is final, the fields are plain public fields, and the implicit constructor does nothing beyond running the initializers. So a fresh instance is exactly the default state, and building one is cheap.

I split the copying into four private helpers that follow the structure of parseXml and toXml: the top-level settings, samsung_safe, signed_srv and secure_fw. Each group helper also copies that group's presence flag. That keeps each list short and easy to check against the matching block in toXml. When someone adds a setting to a group, the helper for that group is the obvious place to add it too. I keep the helpers private. Clearing a single group is not something I have a use for yet, and one public method is enough for the stated need.

Every field must be covered, or the method silently leaves some stale state behind, which is the exact problem it exists to solve. Going through the declarations group by group, the top level has wifiMode, camera, bluetoothMode, wifiKillApps and mode2g. samsung_safe has the flag plus fourteen booleans, from factoryReset through youtube. signed_srv has the flag plus gpsMode, roamMode, unknownSrcMode, usbDbgSigned, dataMode and airplane. secure_fw has the flag plus sms, smsText, smsBin, smsMms, dataSecure, voice, appInstallMode, usbMode, usbMtp, usbPtp, usbAdb, fwPassword, confCallMode, micMode and micSingle. fwPassword is a String. Copying the null reference from the fresh instance is what puts it back to "absent", and toXml then omits the element because it checks for null.

Here are two worked cases. In the first, a first document sets sdcard to false inside samsung_safe, and a second document contains only an empty samsung_safe element. Today sdCard ends up false after the second parse. If the caller calls resetToDefaults between the two parses, sdCard ends up true and samsungSafe ends up true. In the second case, a first document's secure_fw sets fw_password, and a second document's secure_fw leaves it out. Today fwPassword keeps the first value and toXml writes it. With a reset in between, fwPassword is null and toXml writes no fw_password element.

A reset on its own, with no parse after it, also gives a sensible result. All three group flags are false, so toXml writes only the top-level elements. It writes wifi1 and bluetooth1 as "no", because both modes are 1 and onOffToString maps 1 to "no". It writes _2g as "allow", because mode2g is 0. camera and wfkillapps are written as true booleans. This is the same output an untouched new instance produces, which is the point.

Comments need mending in several places so they stay true. The header comment describing the class should mention that an object can be put back to its starting state. The Javadoc on parseXml should keep its merge statement but say that calling resetToDefaults in between avoids the merge. The comment in the samsung_safe else branch about inner fields keeping earlier values is still correct, and I will add how to drop them. The fwPassword comment says the field "stays null until a fw_password element is parsed". That is now incomplete, because the reset returns it to null, so I extend it.

There is nothing to guard against in the method itself. It takes no arguments and reads only a freshly built object. Calling it twice is harmless. Calling it on a new instance changes nothing. It throws nothing, unlike parseXml, which declares ApiException.

A test should pin down that resetToDefaults followed by toXml gives the same string as toXml on a new instance, after an object has been filled from a document that sets every group and every field to a non-default value, including fw_password. That single comparison catches any top-level setting or group flag left out of the helpers. A second test should check the empty-group case. With a reset before the second parse, sdCard reads back true. Without a reset, it stays false, which confirms that the existing merge behaviour is untouched.

@@ -5,7 +5,9 @@
  * whether the group element exists and that toXml checks before writing the group. Multi-state
  * settings are stored as small integers through paired helpers, parseOnOff with onOffToString,
  * parseBlockMode with blockModeToString, and parsePolicyMode with policyToString, so the text
- * written is the text those parsers accept.
+ * written is the text those parsers accept. resetToDefaults puts every setting back to the value a
+ * new instance starts with, so one object can be reused for an unrelated document instead of
+ * merging into it.
  */
 package com.renmeno.sync;
 
@@ -102,8 +104,8 @@
 	public boolean usbPtp = true;
 	public boolean usbAdb = true;
 	/**
-	 * Stays null until a fw_password element is parsed, and toXml leaves the element out while it
-	 * is null.
+	 * Stays null until a fw_password element is parsed, returns to null on resetToDefaults, and
+	 * toXml leaves the element out while it is null.
 	 */
 	public String fwPassword;
 	public int confCallMode = 1;
@@ -111,9 +113,78 @@
 	public boolean micSingle = true;
 
 	/**
+	 * Returns every setting, including the three group flags and fwPassword, to the value a newly
+	 * created instance holds. Call it before parseXml to read a document on its own rather than
+	 * merging it into earlier values.
+	 */
+	public final void resetToDefaults() {
+		// A fresh instance carries the field initializers, so the defaults are declared only once.
+		SecurityPolicy defaults = new SecurityPolicy();
+		resetTopLevel(defaults);
+		resetSamsungSafe(defaults);
+		resetSignedSrv(defaults);
+		resetSecureFw(defaults);
+	}
+
+	private void resetTopLevel(SecurityPolicy defaults) {
+		wifiMode = defaults.wifiMode;
+		camera = defaults.camera;
+		bluetoothMode = defaults.bluetoothMode;
+		wifiKillApps = defaults.wifiKillApps;
+		mode2g = defaults.mode2g;
+	}
+
+	private void resetSamsungSafe(SecurityPolicy defaults) {
+		samsungSafe = defaults.samsungSafe;
+		factoryReset = defaults.factoryReset;
+		sdCard = defaults.sdCard;
+		settings = defaults.settings;
+		nonMarketApps = defaults.nonMarketApps;
+		googlePlay = defaults.googlePlay;
+		tethering = defaults.tethering;
+		cellularData = defaults.cellularData;
+		usbDebug = defaults.usbDebug;
+		usbMassStorage = defaults.usbMassStorage;
+		usbMediaAccess = defaults.usbMediaAccess;
+		location = defaults.location;
+		emailForward = defaults.emailForward;
+		webBrowser = defaults.webBrowser;
+		youtube = defaults.youtube;
+	}
+
+	private void resetSignedSrv(SecurityPolicy defaults) {
+		signedSrv = defaults.signedSrv;
+		gpsMode = defaults.gpsMode;
+		roamMode = defaults.roamMode;
+		unknownSrcMode = defaults.unknownSrcMode;
+		usbDbgSigned = defaults.usbDbgSigned;
+		dataMode = defaults.dataMode;
+		airplane = defaults.airplane;
+	}
+
+	private void resetSecureFw(SecurityPolicy defaults) {
+		secureFw = defaults.secureFw;
+		sms = defaults.sms;
+		smsText = defaults.smsText;
+		smsBin = defaults.smsBin;
+		smsMms = defaults.smsMms;
+		dataSecure = defaults.dataSecure;
+		voice = defaults.voice;
+		appInstallMode = defaults.appInstallMode;
+		usbMode = defaults.usbMode;
+		usbMtp = defaults.usbMtp;
+		usbPtp = defaults.usbPtp;
+		usbAdb = defaults.usbAdb;
+		fwPassword = defaults.fwPassword;
+		confCallMode = defaults.confCallMode;
+		micMode = defaults.micMode;
+		micSingle = defaults.micSingle;
+	}
+
+	/**
 	 * Parsing updates this object in place. Any setting whose element is missing keeps its current
-	 * value, so parsing a second document over the same object merges the two. Only the three
-	 * group flags are always reassigned.
+	 * value, so parsing a second document over the same object merges the two unless
+	 * resetToDefaults is called in between. Only the three group flags are always reassigned.
 	 */
 	public final void parseXml(Document doc, XmlParser xmlParser) throws ApiException {
 		// Takes the children of the document's first child, i.e. the root element's direct
@@ -186,7 +257,8 @@
 			}
 		} else {
 			// An absent group only clears its flag; its inner fields keep their earlier values,
-			// and toXml skips them while the flag is false.
+			// and toXml skips them while the flag is false. Calling resetToDefaults before
+			// parsing drops those earlier values.
 			samsungSafe = false;
 		}
 		org.w3c.dom.NodeList signeds = doc.getElementsByTagName("signed_srv");
